While an agent is answering, the chat input bar gives the user no way to interrupt it: the round button at the end of the bar can only send, or sit greyed out. A long or misdirected answer has to be waited out. Let a screen that knows an answer is in progress offer a stop action through an optional `onStop` callback on `ChatInputBar`, shown in place of the send button and labelled for screen readers. Fully locking the bar must still block everything, and screens that do not pass the callback must look and behave as they do now.

The last element of the bar is a 44 dp circle that knows one action. Its background, its click handling and its icon tint all hang on canSend, which is sendEnabled && !disabled. When that is true the circle has the brand gradient and calls onSend; when it is false the circle is surfaceContainerHigh and ignores taps. No third state exists. A screen with an answer in progress can at best pass sendEnabled = false, which it probably does, and the user is left with a dead button exactly when there is something useful for it to do.

What is missing is knowledge, not only a picture: the bar has callbacks for send, attach and voice, but nothing that tells it an answer is running or how to interrupt it. I want one optional onStop callback, null by default, that carries both facts. A separate boolean beside the callback would allow contradictory pairs, such as "answering" with nothing to call. With a nullable function the presence of the action is the state. It goes after modifier, so existing calls, positional or named, keep their meaning.

I considered a fifth control next to the microphone, reusing InputIcon. That narrows the bar for an action that only matters part of the time, and it leaves a grey send button beside the live one. Sending and stopping are alternatives at any given moment, so they can share the same place. The circle therefore becomes a small private composable, RoundAction, taking icon, description, enabled flag and click handler in the same order the microphone call already uses, and the bar picks which one to show.

How it picks matters. A single RoundAction call with conditional arguments would be shorter, but then the same clickable survives the switch and merely receives a new handler. If the answer finishes while a finger rests on the stop button, lifting it could send the draft the user is still writing. Two separate calls in an if/else are different places in the composition, so the old button leaves together with its unfinished press and the new one starts clean. That is worth a comment, because the branches look like an invitation to merge them. It does not cover a complete second tap after the swap: a quick double tap on send can still land on stop, which I accept, since the button the user hits is by then visibly a different one.

The existing comment says disabled blocks everything, and I keep that literally true: the stop button is enabled only when disabled is false. In contrast, sendEnabled has no say over stopping, because a screen will likely turn it off during an answer. The consequence for callers is that a screen which locks the whole bar while answering gets a grey stop button; it should use onStop and leave disabled for real locks. Whether any screen does that today still has to be checked when it is wired up.

Take sendEnabled = false, disabled = false during an answer. At present canSend is false, so the circle is grey, carries the send icon and does nothing. With onStop supplied, the same values give the gradient circle with the stop icon, and a tap calls onStop. Take sendEnabled = true, disabled = false and no onStop: canSend is true and a tap calls onSend, both now and afterwards, with the same size, colours and "Отправить" description.

The stop icon comes from the same filled icon set as the microphone, so only an import is needed. Its description is written inline in Russian, as the send and microphone descriptions are. The comment above the bar has to explain the new callback, since its meaning depends on when it is passed.

A UI test should pin four things: without the callback only "Отправить" exists; with it only the stop description exists and a tap reaches onStop, not onSend, even when sendEnabled is true; with disabled = true the stop button is not enabled; and text can still be typed while onStop is set, so the next message can be prepared.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,12 @@
 import ru.melnerio.agents.ui.theme.surfaceContainer
 import ru.melnerio.agents.ui.theme.surfaceContainerHigh
 
-/** Нижняя панель чата: вложение, поле ввода, микрофон, отправка. [disabled] блокирует всё. */
+/**
+ * Нижняя панель чата: вложение, поле ввода, микрофон, отправка. [disabled] блокирует всё.
+ *
+ * Пока агент отвечает, передайте [onStop]: на месте отправки появится кнопка остановки,
+ * а следующее сообщение можно набирать дальше. При `null` показывается обычная отправка.
+ */
 @Composable
 fun ChatInputBar(
     value: String,
@@ -56,7 +62,8 @@
     onVoice: () -> Unit,
     sendEnabled: Boolean,
     disabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStop: (() -> Unit)? = null
 ) {
     val canSend = sendEnabled && !disabled
     Row(
@@ -97,16 +104,11 @@
             )
         }
         InputIcon(Icons.Filled.Mic, "Голосовой ввод", !disabled, onVoice)
-        Box(
-            Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(if (canSend) MelnerioGradients.brand else SolidColor(surfaceContainerHigh))
-                .clickable(enabled = canSend, role = Role.Button, onClick = onSend),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.AutoMirrored.Filled.Send, "Отправить", Modifier.size(20.dp),
-                tint = if (canSend) onPrimaryContainer else onSurfaceVariant)
+        // Два отдельных вызова: нажатие, начатое на одной кнопке, не должно сработать на другой.
+        if (onStop != null) {
+            RoundAction(Icons.Filled.Stop, "Остановить ответ", !disabled, onStop)
+        } else {
+            RoundAction(Icons.AutoMirrored.Filled.Send, "Отправить", canSend, onSend)
         }
     }
 }
@@ -122,6 +124,22 @@
     ) {
         Icon(icon, contentDescription, Modifier.size(22.dp),
             tint = if (enabled) onSurfaceVariant else onSurfaceVariant.copy(alpha = 0.4f))
+    }
+}
+
+/** Главная круглая кнопка панели: отправка или остановка ответа. */
+@Composable
+private fun RoundAction(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(if (enabled) MelnerioGradients.brand else SolidColor(surfaceContainerHigh))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription, Modifier.size(20.dp),
+            tint = if (enabled) onPrimaryContainer else onSurfaceVariant)
     }
 }
 
